The recharge amount, the bank card details and the plate number are sent on exactly as the user typed them. An empty or zero amount, a card number typed in groups of four, or a lower-case plate therefore costs a round trip and depends on how the server reacts.

Stray spaces around these inputs, spaces or hyphens inside a card number, and lower-case plate letters should no longer matter. A non-positive or non-numeric amount, a blank cardholder name, an impossible card number or a blank plate should reach onError with a readable message, without any request. Clean input must be sent unchanged.

Besides checkPaymentPwd, which takes the entered password, three methods in this service take plain strings that a person types: paymentRecharge takes price, addBankCard takes four strings, and searchVehicleMonthlyDetail takes plateNo. Each one is a single return statement that hands its arguments to paymentRepository and maps the result with convert or convertBoolean. The comment on paymentRecharge says so openly: price is a String, and no parsing or rounding happens here. Nothing in these methods separates a usable value from one that cannot succeed.

The cause is that pure forwarding treats typed text like an id or a page number. With an id, there is little for this layer to say. With an amount or a card number, some values are wrong whatever the server's state is, and others are right apart from their spacing. Both groups go out unchanged today, so the user waits for a request whose outcome was known beforehand, or gets a refusal because of a space.

I want this handled in the service and not in each screen. The service is the point where the value is passed on to the repository, so one rule here covers every caller of the method. DaggerPaymentComponent holds a provider for PaymentServiceImpl, and its factory creates the object with a no-argument constructor. I therefore keep the constructor as it is and add only private helpers and a private companion object, which leaves that generated wiring alone.

A refusal has to arrive where callers already look for failures. Throwing from the method would escape the RxJava chain and could crash a caller that only handles onError. I return Observable.error with a BaseException instead, through a small generic helper called invalidInput. Subscribers probably handle BaseException already and show its message, while an IllegalArgumentException would more likely end up as a generic error.

BaseException needs a code, and I use -1 for all local refusals, kept in one constant. The code only has to differ from what the server sends for its own errors. I assume that -1 is free, but this still has to be checked against the server's list of result codes. The message is the part that a user sees, so each refusal has its own text that says what to correct.

For the amount, I trim price and then match it against a pattern of ASCII digits with at most one decimal point. At least one digit must also be something other than zero. I do not convert the text to a number and format it again, because that could turn "100.00" into another spelling. The amount stays the caller's own text, minus the outer spaces, so the rule that nothing is rounded here still holds.

Take price " 50 " as an example. Under the present lines, getPaymentRechargeResult receives " 50 " with both spaces; under the new lines it receives "50". With price "0.00", the present code calls the repository with "0.00". The new code finds no digit from 1 to 9, returns the error Observable, and never calls the repository. A price of "100.00" is passed on as "100.00" both before and after.

I keep the amount pattern lenient on purpose. It accepts "12." and ".5", because a half-finished decimal is still clear and may be accepted today. It also sets no limit on the number of decimals, since that depends on the currency and the server's rules. It refuses signs, grouping commas and exponents, so "-5", "1,000" and "1.0E7" all fail. The last form could only come from a caller that prints a very large Double directly, which is unlikely for a recharge.

For the card number, I remove all whitespace and hyphens, since people copy the grouping printed on the card. What remains must be 12 to 19 ASCII digits. With cardno "6200 0000 0000 0000 000", the present code forwards the text including its four spaces, while the new code forwards the 19 digits alone. With cardno "6200 0000", the present code still sends a request; the new code is left with eight digits and refuses them locally.

A Luhn check would catch more typing errors, and I considered it. I leave it out because some issued cards may not follow the checksum, and a user with such a card could then never add it. The length and digit test refuses only what cannot be a card number, and the server keeps the final word on the rest. Nineteen is the usual upper limit for card numbers, and twelve is a cautious lower one.

The other three strings in addBankCard are trimmed as well. A blank username is refused, because a card without a holder makes no sense. I do not refuse a blank bankname or depositbank, since a caller may rightly leave one of them empty today, and the server can judge that. Spaces inside a name stay, because they can be part of it. The holder is checked before the card number, so a form with both wrong reports the name first.

For the plate, I trim plateNo and convert it to upper case with Locale.ENGLISH, which is why java.util.Locale has to be imported. The default locale would be a mistake: on a device set to Turkish, a lower-case "i" would become a dotted capital that matches no plate. With plateNo " ab123 ", the present code searches for exactly that text, and the new code searches for "AB123". I leave spaces or dots inside the plate untouched, because the stored plates may contain them.

Two comments need attention besides the code. The one on paymentRecharge says that no parsing happens, which is no longer the whole truth once the amount is checked, so it has to describe the trim and the check. The header describes the methods as forwarding and names getUsableCouponList as the exception, so it should also name the three methods that now look at their input first. The two methods without a comment get one that states their rule.

A test should use a fake repository that records its arguments. It should pin down that clean input arrives unchanged, including "100.00" and ".5", and that the spaced card number arrives as plain digits. For refusals, it should check an empty price, "0.00", a blank username, card numbers of 11 and 20 digits, and a blank plate. Each must give a BaseException in onError with no repository call recorded. Card numbers of exactly 12 and 19 digits should pass, which fixes both ends of the range.

@@ -3,7 +3,9 @@
  * bank cards, payment password and monthly vehicle plans) as RxJava Observables by forwarding each
  * call to the injected PaymentRepository. Most methods map the repository Observable through the
  * base convert extension with a target type, or through convertBoolean where callers only get a
- * success flag. getUsableCouponList is the exception and checks the response itself. The
+ * success flag. getUsableCouponList is the exception and checks the response itself.
+ * paymentRecharge, addBankCard and searchVehicleMonthlyDetail first tidy and check what the user
+ * typed, and fail the stream without calling the repository when it cannot be right. The
  * repository is the only state, and every method depends on it being injected first.
  */
 package com.zennomex.renmevik.payment.service.impl
@@ -32,6 +34,7 @@
 import com.zennomex.renmevik.payment.entity.bean.VipConfig
 import com.zennomex.renmevik.payment.service.PaymentService
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -81,11 +84,16 @@
     }
 
     /**
-     * price travels as a String, so no parsing or rounding happens here. Arguments keep the order
-     * price, payType, payModel.
+     * price travels as a String and is never rounded or reformatted. Outer spaces are dropped, and
+     * anything but a plain decimal number above zero fails the stream before a request is made.
+     * Arguments keep the order price, payType, payModel.
      */
     override fun paymentRecharge(price: String, payType: Int, payModel: String): Observable<String> {
-        return paymentRepository.getPaymentRechargeResult(price,payType,payModel).convert()
+        val amount = price.trim()
+        if (!isPositiveAmount(amount)) {
+            return invalidInput(INVALID_AMOUNT_MESSAGE)
+        }
+        return paymentRepository.getPaymentRechargeResult(amount,payType,payModel).convert()
     }
 
     override fun getDepositResult(req: AddDepositReq): Observable<Boolean> {
@@ -165,8 +173,21 @@
         return paymentRepository.deleteBankList(id).convertBoolean()
     }
 
+    /**
+     * All four values lose their outer spaces, and cardno also loses the spaces and hyphens between
+     * its digit groups. A blank username or an impossible card number fails the stream before a
+     * request is made. Blank bank names are left for the server to judge.
+     */
     override fun addBankCard(username: String, cardno: String, bankname: String, depositbank: String): Observable<Boolean> {
-        return paymentRepository.addBankCard(username, cardno, bankname, depositbank).convertBoolean()
+        val holder = username.trim()
+        if (holder.isEmpty()) {
+            return invalidInput(BLANK_HOLDER_MESSAGE)
+        }
+        val cardNumber = compactCardNumber(cardno)
+        if (!isCardNumber(cardNumber)) {
+            return invalidInput(INVALID_CARD_MESSAGE)
+        }
+        return paymentRepository.addBankCard(holder, cardNumber, bankname.trim(), depositbank.trim()).convertBoolean()
     }
 
     /**
@@ -176,8 +197,16 @@
         return paymentRepository.checkPaymentPwd(password).convert<CheckPayPassword>()
     }
 
+    /**
+     * The plate is searched in upper case and without outer spaces. Characters inside it are kept,
+     * and a blank plate fails the stream before a request is made.
+     */
     override fun searchVehicleMonthlyDetail(plateNo: String): Observable<VehicleVipBean> {
-        return paymentRepository.searchVehicleMonthlyDetail(plateNo).convert<VehicleVipBean>()
+        val plate = plateNo.trim().toUpperCase(Locale.ENGLISH)
+        if (plate.isEmpty()) {
+            return invalidInput(BLANK_PLATE_MESSAGE)
+        }
+        return paymentRepository.searchVehicleMonthlyDetail(plate).convert<VehicleVipBean>()
     }
 
     override fun requestMonthlyConfig(): Observable<BaseEntity<VipConfig>> {
@@ -199,4 +228,46 @@
         return paymentRepository.delInvoiceRecord(id).convertBoolean()
     }
 
+    /**
+     * Reports refused input through onError as a BaseException, so no method throws to its caller.
+     */
+    private fun <T> invalidInput(message: String): Observable<T> {
+        return Observable.error<T>(BaseException(INVALID_INPUT_CODE, message))
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, such as "100", "0.50" or "12.", as long as one
+     * digit is not zero. Signs, exponents and grouping commas are refused.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return AMOUNT_PATTERN.matches(amount) && amount.any { it in '1'..'9' }
+    }
+
+    private fun compactCardNumber(cardno: String): String {
+        return cardno.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks length and digits only. There is no checksum test, because some issued cards may not
+     * follow it.
+     */
+    private fun isCardNumber(cardNumber: String): Boolean {
+        return cardNumber.length in MIN_CARD_LENGTH..MAX_CARD_LENGTH && cardNumber.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Marks input refused in this class, as opposed to a resultcode sent by the server.
+        const val INVALID_INPUT_CODE = -1
+
+        const val MIN_CARD_LENGTH = 12
+        const val MAX_CARD_LENGTH = 19
+
+        const val INVALID_AMOUNT_MESSAGE = "Please enter an amount greater than zero"
+        const val BLANK_HOLDER_MESSAGE = "Please enter the cardholder name"
+        const val INVALID_CARD_MESSAGE = "Please enter a valid bank card number"
+        const val BLANK_PLATE_MESSAGE = "Please enter a plate number"
+
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
 }
